Listeners of the video view often react to an event by calling straight back into it, and those calls can be lost or crash. A pause made while playback start is being announced is overwritten, and later listeners then hear a start that is no longer true. A release made while the pause of a release is announced ends in a null pointer crash. A start position set for another source opened during the prepared event is wiped. Requests made from a listener should hold, and overtaken start, pause and prepared news should not reach the remaining listeners.

The view keeps two numbers, the state the player has reached and the state callers last asked for, and it calls out to listeners in the middle of updating them. Every one of those calls is a point where foreign code can come back in through start, pause, release or a new source. The present code treats the listeners as passive: it goes on afterwards as if nothing had moved, and that is the one cause behind all the symptoms.

In start, the target is written on the very last line, after the inner listener, the screen's listener and the play-event listeners have run. Suppose onStarted decides that playback is not allowed and calls pause. The nested pause moves the current state to 4 and writes 4 as the target. Control then returns to start, which still tells onStartEvent and onMediaStart and finally writes 3. The player is paused while the recorded wish says playing, and the last thing the play-event listeners heard is a start. Anything that counts viewing time from those events keeps counting.

The stale target does harm later as well. The prepared callback starts playback whenever the target is playing, so a wrong 3 that survives until the next source is opened can start a video nobody asked to start. Pause is the mirror image: it also writes its target last, so a start made from onPaused or onMediaPause is recorded as 4 although the player has been started again.

Release is the one that crashes. It checks that a player exists, pauses it so that everybody hears the pause, and then calls safeRelease on the field. If a listener answers that pause by calling release itself, which is a natural thing to do when a screen is closing, the nested call drops the player and sets the field to null. The outer call comes back and dereferences null, because its check was made before the listeners ran.

The prepared callback loses a position. Take a source A whose inner onPrepared handler calls setPosition with 30000 and then opens source B. The position field holds 30000 for B when the handler returns, yet the code reads it as though it belonged to A and then sets it to 0 whether or not a seek happened. B later prepares and begins at the beginning. On the way, the screen's prepared listener is handed the field's current value, which by then is B's player, still unprepared, or null if the handler merely released.

For start and pause the main cure is ordering: I record the target before anybody is told. A nested call then writes after me, so the latest request is the one that remains. With the example above, start writes 3, the nested pause writes 4, and nothing in start touches the target again. When the view is not ready yet the result is what it is today, since the target is still recorded without any notification.

Ordering alone does not stop the outdated news, so I also need to know whether the view still counts as started. I define that as both the current state and the target being playing. Start goes on telling listeners while this is true, and pause goes on while it is false. Using both numbers matters. Pause leaves the current state alone when the player reports that it is not playing, so the current state by itself could still say 3 after a valid pause, and play-event listeners would miss a pause they hear today.

I consider comparing player instances for pause as well and decide against it. If onPaused releases the player or opens another source, the old playback really has stopped, and the nested release probably announces no second pause because the player is no longer playing. The remaining listeners must therefore still hear this one. Only a restart makes the pause untrue, and that is exactly what the combined check detects. For start, a release or a switch of source moves the current state away from playing, so the start news stops there without any instance check.

In the prepared callback an instance comparison is the right test, because the question is whether this is still the player that was prepared. I compare against the field as it is on entry, not against the callback's argument, since the wrapper probably passes itself but I would rather not depend on it. If the field has changed after the inner listener, the screen's listener is not told, and the callback ends before it seeks, starts or pauses.

The position needs more care than an early return. If A had 90000 queued and the handler only releases, returning early would leave 90000 waiting for the next source. So I take A's value out before telling anyone and leave a marker in the field. If the same player is still current and the marker is untouched, A's 90000 is used. If a listener has set a position meanwhile, including 0 to cancel, that value wins, as it does now. I use Long.MIN_VALUE as the marker because it cannot be mistaken for a position someone passes.

Release now does the pause first and looks at the field only afterwards, which covers both a nested release and the plain case. It still completes whatever it was asked to do: a source opened by a listener during that pause is dropped by the outer release, as today. One odd corner remains. A listener that restarts playback while release is pausing cuts the pause round short, and the player is then dropped with no further pause being told. I accept that, as such a listener works against the release it is reacting to.

The owning controller sets an inner listener, sets a position before opening a path and calls start, pause and release in the ordinary way, and none of those signatures change. Tests should pin a pause from onStarted, with no onMediaStart after it and no automatic start of the next source. They should also cover a start from onPaused, a release from onMediaPause during release, and a prepared handler that queues 30000 and opens a second source. A last case should show that listeners which never call back hear the same events in the same order.

@@ -4,7 +4,10 @@
  * player, build a new one and wire its callbacks to the private listeners here. Those listeners
  * update the states, then tell the inner listener before the screen's own listener. start, pause
  * and seekTo called before preparation only record what was asked. The prepared callback then
- * carries these out in order: first the seek, then the start or pause.
+ * carries these out in order: first the seek, then the start or pause. A listener may itself call
+ * start, pause or release, or open another source, while it is being told of a start, a pause or
+ * the preparation: its request stands, and news it has made untrue is not passed on to the
+ * listeners after it. A release already under way is still completed.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -46,6 +49,11 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+    /**
+     * Stands in mSeekWhenPrepared while the prepared callback tells its listeners, to show whether
+     * one of them has queued a position of its own.
+     */
+    private static final long SEEK_UNTOUCHED = Long.MIN_VALUE;
 
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
@@ -57,8 +65,8 @@
      */
     private long mDuration = -1;
     /**
-     * Position in ms to seek to once prepared; 0 means none, and the prepared callback clears it
-     * after every prepare.
+     * Position in ms to seek to once prepared; 0 or less means none. The prepared callback takes it
+     * out at every prepare, so only a position queued since then is left for the next source.
      */
     private long mSeekWhenPrepared;
     /**
@@ -135,21 +143,30 @@
             // Set first so isInPlaybackState is true and the seekTo and start below act on the
             // player instead of being queued again.
             mCurrentState = STATE_PREPARED;
+            // This source's position is taken out before anyone is told, so it cannot carry over
+            // to a source that a listener opens, nor wipe the position queued for that source.
+            IVideoPlayer preparedPlayer = mMediaPlayer;
+            long queuedSeek = mSeekWhenPrepared;
+            mSeekWhenPrepared = SEEK_UNTOUCHED;
             if (mInnerListener != null) {
                 mInnerListener.onPrepared();
             }
-            if (mOnPreparedListener != null) {
+            if (mMediaPlayer == preparedPlayer && mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mMediaPlayer);
             }
-            long seekTo = mSeekWhenPrepared;
+            // A listener released this player or opened another source: what is queued now belongs
+            // to the next prepare.
+            if (mMediaPlayer != preparedPlayer) {
+                return;
+            }
+            // A position queued by a listener for this same player replaces the earlier one.
+            long seekTo = mSeekWhenPrepared == SEEK_UNTOUCHED ? queuedSeek : mSeekWhenPrepared;
+            mSeekWhenPrepared = 0;
             // A queued position is sought only when it is positive and the length is known, and it
             // is clamped to the length: 90000 queued on a 60000 ms video seeks to 60000.
             if (seekTo > 0 && getDuration() > 0) {
                 seekTo(Math.min(seekTo, getDuration()));
             }
-            // Cleared whether or not a seek happened, so a position cannot carry over to the next
-            // source.
-            mSeekWhenPrepared = 0;
             // Carries out the last start or pause asked for before preparation; any other target
             // leaves the player prepared but not started.
             if (mTargetState == STATE_PLAYING) {
@@ -349,48 +366,65 @@
 
     @Override
     public void start() {
+        // Recorded even when the view is not ready, so the prepared callback starts playback
+        // later. Recorded before anyone is told, so a listener's own request is not overwritten.
+        mTargetState = STATE_PLAYING;
         if (isInPlaybackState()) {
             // The inner listener hears onStarted only when the player was not already playing. The
             // screen's start event and the play-event listeners are told on every call made in a
-            // playback state.
+            // playback state, until one of the listeners undoes the start.
             boolean wasPlaying = mMediaPlayer.isPlaying();
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
             if (!wasPlaying && mInnerListener != null) {
                 mInnerListener.onStarted();
             }
-            if (mOnPlayStateChangeListener != null) {
+            if (mOnPlayStateChangeListener != null && isStarted()) {
                 mOnPlayStateChangeListener.onStartEvent();
             }
             for (OnPlayEventListener listener : new ArrayList<>(mOnPlayEventListeners)) {
+                if (!isStarted()) {
+                    break;
+                }
                 listener.onMediaStart();
             }
         }
-        // Recorded even when the view is not ready, so the prepared callback starts playback
-        // later.
-        mTargetState = STATE_PLAYING;
     }
 
     @Override
     public void pause() {
+        // Recorded before anyone is told, as in start.
+        mTargetState = STATE_PAUSED;
         if (isInPlaybackState()) {
             // The pause itself and its inner and screen events happen only while playing.
-            // Play-event listeners hear a pause on any call made in a playback state.
+            // Play-event listeners hear a pause on any call made in a playback state. Only a
+            // listener that starts playback again ends the round: after a release or a change of
+            // source the others still have to hear that playback stopped.
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 mCurrentState = STATE_PAUSED;
                 if (mInnerListener != null) {
                     mInnerListener.onPaused();
                 }
-                if (mOnPlayStateChangeListener != null) {
+                if (mOnPlayStateChangeListener != null && !isStarted()) {
                     mOnPlayStateChangeListener.onPauseEvent();
                 }
             }
             for (OnPlayEventListener listener : new ArrayList<>(mOnPlayEventListeners)) {
+                if (isStarted()) {
+                    break;
+                }
                 listener.onMediaPause();
             }
         }
-        mTargetState = STATE_PAUSED;
+    }
+
+    /**
+     * True while a start has been carried out and nothing else has been asked for since. Both
+     * states count, as a pause leaves mCurrentState alone when the player was not yet playing.
+     */
+    private boolean isStarted() {
+        return mCurrentState == STATE_PLAYING && mTargetState == STATE_PLAYING;
     }
 
     public void stopPlayback() {
@@ -399,12 +433,13 @@
 
     @Override
     public void release() {
+        // Pausing first lets the inner, screen and play-event listeners hear the pause before the
+        // player is dropped; isPlaying is false when there is no player.
+        if (isPlaying()) {
+            pause();
+        }
+        // Checked only after the pause, as a listener told of it may have released the player.
         if (mMediaPlayer != null) {
-            // Pausing first lets the inner, screen and play-event listeners hear the pause before
-            // the player is dropped.
-            if (isPlaying()) {
-                pause();
-            }
             mMediaPlayer.safeRelease();
             mMediaPlayer = null;
             // The states return to idle only when a player existed; with none they are left as
